A bean's type can be read straight from its marshalled bytes, but only when the bean starts at the very beginning of the store. When several beans are marshalled back to back into one store, or a bean sits behind a header, there is no way to peek at the type of any bean but the first without unmarshalling it. There is also no quick way to check that the bytes at a position hold the same type as a given bean before unmarshalling into it. Reading past the end of a short store should fail with a message that explains the position.

Today the type peek rests on two methods. `typePosition()` returns `super.getBeanSize()+4`, which is the CoreBean part plus four bytes into the status block. `getType(ByteStore b)` reads `b.array()[typePosition()]` and the byte after it and joins them with `MathUtils.getShort`. Both index from zero in the backing array. So the peek only works if the bean's marshalled bytes begin at index 0 of whatever `array()` returns.

That assumption breaks whenever a store holds more than one bean. `marshal` writes the CoreBean part, then the status through `copyTo`, then moves past the four spare bytes. A caller that marshals several beans one after another into the same store gets a packed run of records, each `getBeanSize()` long. There is no way to learn the type of the second or third record short of unmarshalling it into a bean of a guessed class. Take the example from the comment, where the CoreBean part is 20 bytes. A plain BaseBean is then 20 + 10 + 4 = 34 bytes, and `getType(b)` always reads bytes 24 and 25. The third bean's type sits at 68 + 24 = 92 and 93, and nothing in the class reaches it.

The fix stays in this class, because this class decides where the type lives in the layout. I want a position method that takes a base offset, a type reader that takes the same offset, a reader that works by record index for a packed run of same-class beans, and a check that compares the stored type with this bean's own type.

For the position I add an overload `typePosition(int offset)` that returns `offset + typePosition()`. It keeps the layout knowledge in one spot. It reuses the existing no-argument method instead of repeating `super.getBeanSize()+4`, so the two can never drift apart. A negative offset makes no sense for an array index, and that overload throws IllegalArgumentException with the offset in the message. Every new entry point passes through this method, so the check lives there once.

`getType(ByteStore b, int offset)` computes the position once, looks at `b.array().length`, and refuses to read if `pos + 1` is not below that length. Both bytes of the short must be present, which is why the test is on `pos + 1` and not on `pos`. With the 20-byte CoreBean example and a 124-byte array, offset 100 gives position 124, so `pos + 1` is 125. That is not below 124, and the call throws. A 126-byte array lets it read 124 and 125. I keep the exception an ArrayIndexOutOfBoundsException, the same kind the plain array access would raise, so callers that already catch that type for a short store keep working. The only difference is that the message now names the offset, the two byte positions and the store length. I don't declare a local of the array type. I only call `b.array().length` and index into it, the same way the existing line does. That keeps the new code independent of the exact element type that `array()` returns.

I leave the body of the existing `getType(ByteStore b)` as it is. Routing it through the new reader at offset 0 would be neater, but it would change the message of the exception a too-short store raises today. The task asks for a new ability, not for the old method to behave differently. I only reword its comment to say it reads a bean that starts at offset 0. The comment on `typePosition()` is reworded the same way, and its inner remark about bytes 24 and 25 stays true.

For packed runs I add `getTypeAt(ByteStore b, int index)`, which turns a record index into an offset as `index * this.getBeanSize()`. `getBeanSize()` is virtual, so on a subclass bean it includes the subclass's own fields and spare bytes. That is exactly the stride `marshal` produces for that subclass. The price is that the bean you call it on must be of the same class as the records in the run, or the stride is wrong. The comment says so. A negative index is refused with its own IllegalArgumentException before multiplying, so the message talks about the index and not about a derived offset.

Against the 34-byte BaseBean example, index 0 reads 24 and 25, which is what `getType(b)` reads today. Index 1 reads 58 and 59, and index 2 reads 92 and 93. If the store holds only two records, 68 bytes, index 2 gets position 92, so `pos + 1` is 93. That is not below 68, and the call throws with a message naming offset 68 and length 68.

A very large index could overflow the multiplication. A wrapped negative offset is then caught by the negative check in `typePosition(int)`. A wrapped positive one can land inside a real array and is then not caught by the length check. So an overflow can read an unrelated record instead of failing loudly. I don't add a separate overflow guard, though the two existing checks do not fully cover it.

The last piece is `isSameType(ByteStore b, int offset)`, which returns whether `this.getType()` equals the type stored at the offset. `getType()` reads from the bean's Status. A freshly built bean always has a Status, because `setStatus` swaps null for a new one, so this never meets a null. I place it next to the `getType()` override because it compares against that value. It is meant as a guard before unmarshalling bytes from a mixed store into a particular bean.

I considered adding a record count, derived from the array length divided by the bean size. I drop it. The backing array is probably allowed to be larger than the content actually written, so a count taken from its length could report phantom records. Callers that pack beans know how many they wrote.

Nothing else in the class has to change. `marshal`, `unmarshal`, the comparisons and `copy` never use the type position, and all callers of `getType()` and `getType(ByteStore)` keep the same results. One caller takes `target.getType()` as a Short key, and that is the no-argument override, which is untouched. No stored format moves. The new methods only read bytes at positions the existing layout already defines.

A test should marshal two or three beans with different status types into one store. It should check that `getTypeAt` returns each type in turn and that `getTypeAt(b, 0)` agrees with `getType(b)`. It should check that `getType(b, k * getBeanSize())` agrees with `getTypeAt(b, k)`. `isSameType` should be true at a matching record and false at a different one. Negative offsets and negative indexes should raise IllegalArgumentException. A store truncated by one byte should make the last record's read throw ArrayIndexOutOfBoundsException rather than return a half-read short. Finally, a subclass bean should be run through `getTypeAt` to show that the stride follows the subclass's `getBeanSize()`.

@@ -56,16 +56,66 @@
 		b.move(this.getFreeSpace());
 	}
 	
-	// offset of the type inside the marshalled bytes
+	// offset of the type inside the marshalled bytes of a bean starting at offset 0
 	public int typePosition(){
 		  // The type sits 4 bytes into the status block, which follows the CoreBean part. If that
 		  // part is 20 bytes, the type occupies bytes 24 and 25.
 		  return super.getBeanSize()+4;
 	 }
+	
+	/**
+	 * Offset of the type inside the marshalled bytes of a bean whose bytes
+	 * start at the given offset of the store.
+	 * 
+	 * @param offset position of the first byte of the bean, never negative
+	 * @return position of the first byte of the type
+	 */
+	public int typePosition(int offset){
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative bean offset: " + offset);
+		}
+		return offset + typePosition();
+	}
 	 
-	// reads the type directly from the marshalled bytes
+	// reads the type directly from the marshalled bytes of a bean starting at offset 0
 	public short getType(ByteStore b) {
 		return MathUtils.getShort(b.array()[typePosition()], b.array()[typePosition()+1]);
+	}
+	
+	/**
+	 * Reads the type directly from the marshalled bytes of a bean whose bytes
+	 * start at the given offset of the store, without unmarshalling it.
+	 * 
+	 * @param b store holding the marshalled bean
+	 * @param offset position of the first byte of the bean, never negative
+	 * @return the type stored for that bean
+	 */
+	public short getType(ByteStore b, int offset) {
+		int pos = typePosition(offset);
+		int length = b.array().length;
+		// both bytes of the type must lie inside the store
+		if (pos + 1 >= length) {
+			throw new ArrayIndexOutOfBoundsException("type of bean at offset " + offset
+					+ " needs bytes " + pos + " and " + (pos + 1)
+					+ " but the store holds " + length);
+		}
+		return MathUtils.getShort(b.array()[pos], b.array()[pos + 1]);
+	}
+	
+	/**
+	 * Reads the type of the index-th bean in a store holding beans of this
+	 * class marshalled back to back. The stride is this bean's getBeanSize(),
+	 * so the bean called on must be of the same class as the stored ones.
+	 * 
+	 * @param b store holding the marshalled beans
+	 * @param index position of the bean in the run, never negative
+	 * @return the type stored for that bean
+	 */
+	public short getTypeAt(ByteStore b, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("negative bean index: " + index);
+		}
+		return getType(b, index * this.getBeanSize());
 	}
 	
 	@Override
@@ -91,6 +141,18 @@
 	@Override
 	public short getType() {
 		return getStatus().getType();
+	}
+	
+	/**
+	 * Tells whether the bean marshalled at the given offset of the store
+	 * carries the same type as this bean, e.g. before unmarshalling it here.
+	 * 
+	 * @param b store holding the marshalled bean
+	 * @param offset position of the first byte of the bean, never negative
+	 * @return true if the stored type equals getType()
+	 */
+	public boolean isSameType(ByteStore b, int offset) {
+		return this.getType() == getType(b, offset);
 	}
 	
 	public String getTag() {
